The shared collection record can't be fully reset for the next person. Init clears the name, ID number, selected image, body flag and results, but it keeps the front and back ID card images and the stored image height and width. Any flow that starts a new collection therefore still carries the previous person's card photos. A later comparison can then run against the wrong card. We need one call that returns the record to the same empty state as a freshly created one, and a way to drop only the ID card images when the card is photographed again.

Today the record has three ways to clear state, and all of them stop short of the captured card. Init nulls name, idcard and selBuffer, sets bodySuccess to false and calls clearResult. clearResult sets iCompareSucess and the three response codes to -123 and empties the four result strings. clearResultInfo empties only the strings. None of them touches frontId, backId, sHeight or sWidth. The javadoc on Init says so outright. The instance is a lazily created singleton that lives for the whole process, so whatever those four fields hold survives every Init call until someone overwrites them.

This matters because of how the upload thread decides to compare. Elsewhere in the program, that thread compares once bodySuccess is true, getFrontId() and getSelBuffer() are both non-null, and getiCompareSucess() is still -123. It then writes 1 or 0 and a result string. Take a concrete run under the present code. Person A's card is captured, so frontId holds A's image. Init is called for person B, which leaves frontId pointing at A's bytes with iCompareSucess at -123. B passes the body check, so bodySuccess becomes true, and B's selfie lands in selBuffer. At that point all three conditions hold, and the comparison runs between A's card and B's face before B's card is ever stored. With a full reset in place of Init, frontId is null after the reset. The same sequence then leaves the thread idle until B's own front image is set.

I do not want to change Init itself. Several screens set the front and back images independently of the rest, and some flows probably capture the card before the person-level reset happens. Making Init drop the images could then wipe a card that was just taken. That would be a silent behavioural change for every existing caller. So Init keeps its current contract, and its javadoc only gains a pointer to the stronger reset.

The stronger reset, resetAll, calls Init, then clears both ID images, then sets sHeight and sWidth back to 0. Zero is what a brand-new instance holds, because the constructor only calls Init and never assigns the sizes. After resetAll the data fields therefore match a fresh getInstance(Context) result, with -123 codes, empty strings, null buffers, false body flag and zero sizes. The helper thread is deliberately left alone. Starting and stopping it is already owned by beginHelperThread and endHelperThread. A running thread keeps polling and finds nothing to compare until new data arrives, so resetting it here would only duplicate that lifecycle.

Clearing just the card images is useful on its own when a card photo is retaken, so that becomes clearIdImages. It nulls frontId and backId and nothing else. I place it next to the back-image accessors, where the image fields already live. resetAll reuses it rather than repeating the two assignments. The alternative the code suggests is for callers to keep doing setFrontId(null) and setBackId(null) by hand, which one screen already does for the front image. But that forgets the back image and the sizes as easily as Init does, and a named operation on the record itself is harder to get half right.

The class header comment describes Init and clearResult as the reset paths. It gets a sentence about resetAll so it stays accurate. The Init javadoc stays true as written and only gains the pointer.

Edge cases. Calling resetAll twice is harmless, since every assignment is idempotent. Calling it with a helper thread running races in the same way Init already does, because none of these setters are synchronized. The thread reads frontId and selBuffer in one condition, so it can at worst see a half-reset record. That is no different from today's Init and not something this change should widen or fix. clearIdImages leaves iCompareSucess untouched. If a result was already recorded, it stays recorded until clearResult or a reset runs, which matches the way clearResultInfo leaves the codes alone.

A test should do the following. Fill every field, including front and back images and non-zero sizes. Call resetAll and assert null images, 0 height and width, -123 for all four codes, empty strings, false body flag, and an unchanged getmHelperThread(). A second case should set name, idcard and both images, call clearIdImages, and assert the images are null while name and idcard survive. A third case should check that Init still leaves a previously set frontId in place, so existing callers keep the behaviour they have today.

@@ -2,9 +2,10 @@
  * Holds one shared record of collected identity data: name, ID number, front and back ID images, a
  * selected image buffer, a body-check flag, image height and width, and the comparison result
  * codes and texts. A single instance is created lazily and shared across callers. Init and
- * clearResult reset the result fields to -123 and empty strings. The instance also owns an
- * optional upload helper thread, which is started and stopped through beginHelperThread and
- * endHelperThread.
+ * clearResult reset the result fields to -123 and empty strings. resetAll additionally drops
+ * the ID images and the image size, so that a new person's collection starts empty. The
+ * instance also owns an optional upload helper thread, which is started and stopped through
+ * beginHelperThread and endHelperThread.
  */
 package com.drabetec.bean;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Resets name, ID number, selected buffer, body flag and all results, but leaves frontId,
-	 * backId, sHeight, sWidth and the helper thread as they were.
+	 * backId, sHeight, sWidth and the helper thread as they were. Use resetAll to clear the
+	 * images and sizes as well.
 	 */
 	public void Init()
 	{
@@ -60,6 +62,21 @@
 		bodySuccess = false;
 		
 		clearResult();		 
+	}
+	
+	/**
+	 * Starts a fresh collection for a new person: everything Init clears, plus the front and
+	 * back ID images and the image height and width, which go back to 0 as on a new instance.
+	 * The helper thread is left as it is; use endHelperThread to stop it.
+	 */
+	public void resetAll()
+	{
+		Init();
+		
+		clearIdImages();
+		
+		sHeight = 0;
+		sWidth = 0;
 	}
 	
 	public void clearResult()
@@ -164,6 +181,16 @@
 	public void setBackId(byte [] backId) {
 		this.backId = backId;
 	}
+	
+	/**
+	 * Drops both captured ID card images, for instance when the card is photographed again.
+	 * Name, ID number, selected buffer, sizes and results stay as they are.
+	 */
+	public void clearIdImages()
+	{
+		frontId = null;
+		backId = null;
+	}
 
 
 
